The account registration form ignores the width of the window. On a landscape phone or a tablet, every text field stretches across the whole display. First name and last name still take a line each, so the form is long exactly where height is scarce. From a window width of 600 dp, first and last name should sit side by side with equal widths. The form as a whole should never grow wider than 840 dp and should stay centred in the remaining space. Narrower windows must look as they do today, and keyboard traversal must keep its order.

The form column takes its size from `Modifier.fillMaxWidth().padding(all = 20.dp)`, and the first name and last name fields each use `Modifier.fillMaxWidth()`. Nothing in these lines asks how wide the window is. The result suits a portrait phone, but the same arrangement is applied to a landscape phone and to a tablet. There, the fields only become longer and the form gains nothing from the extra space.

There are two separate needs here. On a landscape phone the scarce dimension is height, so the form should use fewer lines. On a large tablet the problem is line length, because a short name in a field that spans the display is awkward to read and to scan. Putting the names side by side helps with the first need, and a maximum width for the form helps with the second. Both answer the same question, namely how the form uses a wide window.

The names are the natural pair. They hold short values, they follow each other directly in the form, and people read them as one unit. I leave the other inputs on their own lines. The role picker that follows the names opens a choice instead of taking typed text, so combining it with a name field would mix two kinds of control in one row.

For the decision itself I read `screenWidthDp` from `LocalConfiguration` and compare it with 600. That is the usual boundary between compact and medium widths in Material guidance, and many phones in landscape reach it. The comparison uses `>=`, so a window of exactly 600 dp counts as wide and one of 599 dp does not. Because the value comes from a composition local, a rotation or a resize leads to a fresh decision without any code in the view model.

I also consider `BoxWithConstraints`, which would measure the space that the form really receives. It composes its content during measurement, and it would wrap the whole column for the sake of a single boolean. A window size class would need another library for the same comparison. Reading the configuration is the smaller step. Its weakness is that it describes the window and not the column, so if `TiScreen` reserves space at the sides, the fields come out slightly narrower than my figures suggest. That still has to be checked.

The switch between the two arrangements goes into a small private composable, `AdaptiveFieldGroup`. It passes a modifier to its content, and the fields apply that modifier where they use `Modifier.fillMaxWidth()` today. In a wide window the content runs inside a `Row` and receives `Modifier.weight(weight = 1f)`. Otherwise it runs directly in the surrounding column and receives `Modifier.fillMaxWidth()`. Each field is therefore written once, and its label, icon and callback cannot drift apart between two copies.

It matters that the narrow branch adds no container of its own. The two fields remain direct children of `TiColumn`, so the column's `Arrangement.spacedBy(space = 10.dp)` still separates them. An extra `Column` around them would need its own spacing to match. In the wide branch, the `Row` uses the same 10 dp as its horizontal gap, so the distance between neighbouring fields is equal in both directions.

The maximum width needs a little care with modifier order. The outer `fillMaxWidth()` claims the full width, and `wrapContentWidth()` then releases the minimum width and centres whatever is inside, since centring is its default alignment. Next, `widthIn(max = FORM_MAX_WIDTH)` limits the form to 840 dp, and a second `fillMaxWidth()` makes the form use everything up to that limit. The padding comes last, so it lies inside the 840 dp. With `widthIn` after a plain `fillMaxWidth()` alone, the fixed minimum width would win and the limit would have no effect.

Take a landscape window of 800 dp, assuming the form receives the full window width. Today the column has 760 dp left after 20 dp of padding on each side, and the two name fields are each 760 dp wide on two lines. With the new arrangement the limit of 840 dp is not reached, so the inner width is still 760 dp. The names share one line, and each is 375 dp wide after the 10 dp gap. The form loses one field height and one vertical gap.

Now take a tablet window of 1280 dp under the same assumption. Today each name field is 1240 dp wide. With the new arrangement the form takes 840 dp, which leaves 220 dp free on either side. Its inner width is 800 dp, and the names become 395 dp each. For a portrait window of 411 dp, both versions give 371 dp per field on two separate lines, because 411 is below 600 and also below the maximum form width.

The smallest wide case deserves a check, since that is where two fields per line are tightest. At 600 dp the inner width is 560 dp, so each name gets 275 dp. That leaves reasonable room for the leading icon, the label and an ordinary name. A longer name may scroll or wrap, depending on how `TiTextField` treats its text, but that already applies today to any name longer than its field.

Keyboard behaviour should stay as it is. First name keeps `ImeAction.Next` and last name keeps `ImeAction.Done`. The fields are still composed in the same order, and one-dimensional focus traversal follows that order, so Next moves from first name to last name in a row just as it does in a column. The existing comment that calls last name the last text field remains true. I keep it beside the field.

One edge case remains when a window crosses 600 dp while the screen is displayed. The two branches are different places in the composition, so the name fields are created anew and a focused one can lose focus. The typed text is safe, because both values are read from `model.modelData` and not from state inside the fields. Movable content could preserve the focus, but I consider it too much machinery for a rare moment, especially as a rotation usually recreates the activity anyway.

A Compose UI test should pin the arrangement at its boundaries. At 599 dp, last name should lie below first name and have the same left edge. At 600 dp, both should share the same top and have equal widths. At 1280 dp, the form should be no wider than 840 dp, with equal space on both sides. One more case should type into first name, trigger the Next action and verify that last name has focus in both arrangements. The tests can supply the width through an overridden `LocalConfiguration`, together with a container of the same size.

@@ -10,8 +10,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
@@ -51,6 +55,12 @@
 import androidx.compose.material.icons.outlined.Email
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.Store
+
+// From this window width on, in dp, short related fields share one line.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+// The form, including its padding, never grows wider than this.
+private val FORM_MAX_WIDTH = 840.dp
 
 /**
  * The view model is supplied by Hilt by default, so it is scoped to the navigation entry and
@@ -71,6 +81,9 @@
     // The focus manager is read once per composition and captured by every click handler below.
     // Each handler clears focus before acting, which dismisses the soft keyboard.
     val focusManager = LocalFocusManager.current
+    // The configuration is a composition local, so rotating or resizing the window evaluates this
+    // again.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
     // This call sits directly in the composable body, not in an effect. It therefore runs again on
     // every recomposition, not only when the screen is first shown.
     model.setInitialData(context = LocalContext.current)
@@ -88,7 +101,14 @@
         scrollable = true,
         content = {
             TiColumn(
-                modifier = Modifier.fillMaxWidth().padding(all = 20.dp),
+                // wrapContentWidth centres the form and lifts the minimum width set by the first
+                // fillMaxWidth. Without it, the limit in widthIn would have no effect.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth()
+                    .widthIn(max = FORM_MAX_WIDTH)
+                    .fillMaxWidth()
+                    .padding(all = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(space = 10.dp),
             ) {
                 // Changing the type only rewrites modelData.accountType. The mail or phone text
@@ -156,32 +176,35 @@
                     leadingIcon = Icons.Outlined.Lock,
                     onValueChange = { model.modelData.passwordText = it },
                 )
-                // No keyboard type is given here, so the default text keyboard is used. Only the
-                // IME action is set.
-                TiTextField(
-                    value = model.modelData.firstNameText,
-                    modifier = Modifier.fillMaxWidth(),
-                    keyboardOptions = KeyboardOptions(
-                        imeAction = ImeAction.Next,
-                    ),
-                    labelRes = R.string.account_first_name,
-                    placeholderRes = R.string.account_first_name,
-                    leadingIcon = Icons.Outlined.Person,
-                    onValueChange = { model.modelData.firstNameText = it },
-                )
-                // This is the last text field, so its IME action is Done rather than Next. That
-                // ends keyboard traversal at this field.
-                TiTextField(
-                    value = model.modelData.lastNameText,
-                    modifier = Modifier.fillMaxWidth(),
-                    keyboardOptions = KeyboardOptions(
-                        imeAction = ImeAction.Done,
-                    ),
-                    labelRes = R.string.account_last_name,
-                    placeholderRes = R.string.account_last_name,
-                    leadingIcon = Icons.Outlined.Person,
-                    onValueChange = { model.modelData.lastNameText = it },
-                )
+                // The two names share one line in a wide window and are stacked otherwise.
+                AdaptiveFieldGroup(isWide = isWideWindow) { fieldModifier ->
+                    // No keyboard type is given here, so the default text keyboard is used. Only
+                    // the IME action is set.
+                    TiTextField(
+                        value = model.modelData.firstNameText,
+                        modifier = fieldModifier,
+                        keyboardOptions = KeyboardOptions(
+                            imeAction = ImeAction.Next,
+                        ),
+                        labelRes = R.string.account_first_name,
+                        placeholderRes = R.string.account_first_name,
+                        leadingIcon = Icons.Outlined.Person,
+                        onValueChange = { model.modelData.firstNameText = it },
+                    )
+                    // This is the last text field, so its IME action is Done rather than Next.
+                    // That ends keyboard traversal at this field.
+                    TiTextField(
+                        value = model.modelData.lastNameText,
+                        modifier = fieldModifier,
+                        keyboardOptions = KeyboardOptions(
+                            imeAction = ImeAction.Done,
+                        ),
+                        labelRes = R.string.account_last_name,
+                        placeholderRes = R.string.account_last_name,
+                        leadingIcon = Icons.Outlined.Person,
+                        onValueChange = { model.modelData.lastNameText = it },
+                    )
+                }
                 // bodyText is null until a role is chosen. In that case the picker shows the
                 // account_role_select hint instead.
                 TiPickerButton(
@@ -259,3 +282,25 @@
         },
     )
 }
+
+/**
+ * Places related fields side by side with equal widths when [isWide] is true. Otherwise the fields
+ * are emitted straight into the surrounding column, which then spaces them like any other field.
+ * Each field in [content] has to apply the modifier it is given.
+ */
+@Composable
+private fun AdaptiveFieldGroup(
+    isWide: Boolean,
+    content: @Composable (fieldModifier: Modifier) -> Unit,
+) {
+    if (isWide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(space = 10.dp),
+        ) {
+            content(Modifier.weight(weight = 1f))
+        }
+    } else {
+        content(Modifier.fillMaxWidth())
+    }
+}
